The tests check only the booked row in "Mis cursos". The waiting-list row is used just to reach its material button, so a waiting row showing the wrong course, date or time would go unnoticed. The refused material request checks its message but not that nothing reached the server. Both gaps should be covered so these regressions in the member's bookings and material requests get caught.

In the bookings test, the same "X - 19:15" Pilates edition is booked twice. Its capacity is 1, so "Mis cursos" shows one row labelled "Cancelar reservar" and one labelled "Cancelar lista de espera". Only the booked row has its `item_name`, `item_fecha` and `item_horario` checked. The waiting row is looked up only at the end, to click `btn_miscursos_material`. The adapter could fill waiting rows differently or wrongly, for example by leaving the date empty or showing another edition's time, and the test would still pass.

The refused-request test has a similar gap. It removes Cojín from the server data so that `envio_email` answers with an error, and then it waits for "Error al solicitar la reserva". It never asks whether the request was still recorded. The successful path pins `outbox` to exactly one entry, so the refused path should pin it to none. Otherwise a server or client that records first and reports an error afterwards would look correct.

I want to sharpen the existing flows, not write new ones. The set-up for two bookings on one edition already exists, and duplicating it in another test would only add noise. Both bookings belong to the same edition, so the waiting row must show exactly what the booked row shows: "Pilates", "X. 2027-02-03" and "19:15". I check it right after the booked row, before anything is cancelled. After the cancellation the list reloads, and the old view reference may belong to a rebuilt or recycled holder. So I look up the remaining row again by its button label. I check that it is still Pilates at 19:15 and click its material button through that fresh reference. The click and the later expectations stay the same, and no existing check is loosened.

For the outbox, I assert a length of 0 straight after the error message appears. `tap` waits for that text, so by then the server has answered. The refused test does not call `getJSONArray("outbox")` today, but two of the other three tests do. The base set-up therefore probably provides an empty outbox array, and the lookup won't throw.

Here are example values. Today, a waiting row showing "X. " with no date passes the bookings test. With the new checks it fails on `item_fecha`, because "X. 2027-02-03" is expected. Today, a refused Cojín request that still appends an entry leaves `outbox` at length 1 and the test passes. Now `assertEquals(0, …)` fails on it. A correct app gives 0 entries and matching rows, and both tests keep passing.

@@ -54,6 +54,8 @@
         data.getJSONArray("materials").remove(1);
 
         tap(row(main, R.id.item_name, "Cojín").findViewById(R.id.btn_fechas), "Error al solicitar la reserva");
+        // A refused request must not leave anything in the server's outbox.
+        assertEquals(0, data.getJSONArray("outbox").length());
 
         // An empty materials array makes get_materiales return an empty list, which should show as
         // No hay materiales once the section is reopened.
@@ -81,6 +83,11 @@
         // The date line joins the weekday letter and the start date with a dot and a space.
         assertEquals("X. 2027-02-03", text(booked, R.id.item_fecha));
         assertEquals("19:15", text(booked, R.id.item_horario));
+        // The waiting-list row belongs to the same edition, so it shows the same course, date and time.
+        View waiting = row(main, R.id.btn_cancelar_miscusos, "Cancelar lista de espera");
+        assertEquals("Pilates", text(waiting, R.id.item_name));
+        assertEquals("X. 2027-02-03", text(waiting, R.id.item_fecha));
+        assertEquals("19:15", text(waiting, R.id.item_horario));
 
         tap(booked.findViewById(R.id.btn_cancelar_miscusos), "Reserva anulada correctamente");
         RecyclerView list = main.findViewById(R.id.recycle_items);
@@ -90,10 +97,14 @@
         waitFor(() -> !shows(main, "Cancelar reservar"));
         // The server now keeps only the waiting-list booking.
         assertEquals(1, data.getJSONArray("bookings").length());
+        // The row left after the reload is still the Pilates waiting-list booking.
+        View remaining = row(main, R.id.btn_cancelar_miscusos, "Cancelar lista de espera");
+        assertEquals("Pilates", text(remaining, R.id.item_name));
+        assertEquals("19:15", text(remaining, R.id.item_horario));
 
         // The remaining row's material button is expected to open the material section without
         // finishing MainActivity.
-        row(main, R.id.btn_cancelar_miscusos, "Cancelar lista de espera").findViewById(R.id.btn_miscursos_material).performClick();
+        remaining.findViewById(R.id.btn_miscursos_material).performClick();
         waitFor(() -> shown(main) instanceof Fragment_Material && shows(main, "Esterilla"));
         assertFalse(main.isFinishing());
     }
